If either `dispose` or `publish(Serializable)` cannot be found on `Publisher`, the method descriptor lookup returns null for the whole bean. Bean builders then fall back to listing every public method. The bean should still offer whichever of the two methods it finds, and never return null.

Right now `getMethodDescriptors` looks up both methods inside one try block. A `NoSuchMethodException` from either lookup skips the rest of the block, and the catch returns null. The existing comment admits this. A null array from `BeanInfo.getMethodDescriptors` is not neutral: the bean introspection machinery treats it as "no explicit information" and falls back to plain reflection. So a single missing method does not shrink the curated list to one entry. It replaces the curated list with every public method of `Publisher`, which defeats the point of this class. The same happens when the first lookup fails and the second would have succeeded, because the `dispose` failure prevents the `publish` lookup from ever running.

I want each lookup to stand on its own, so I move it into a small private helper. The helper adds the descriptor to a list on success, and on failure logs the same warning text as today. The public method then returns the list as an array. I considered keeping one try block and building a partial array by hand in the catch. That would still need to know which lookup failed and would duplicate the descriptor construction, so a per-method helper is simpler. It also keeps the exact parameter-type lookup for `publish(Serializable)`, so the overload that also takes a Dictionary still stays hidden.

The order stays `dispose` then `publish`. When both methods exist, the result is exactly what it is today: a two-element array. If `publish(Serializable)` is missing, today's code gives null and the new code gives a one-element array holding only `dispose`. If both are missing, the result becomes an empty array instead of null. That is deliberate: an empty curated list hides methods rather than exposing all of them. The outdated comment about returning null has to go, and the import of `List` and `ArrayList` must be added. I use raw types to match the file's raw `Class[]` style.

A test should call `getMethodDescriptors` and check that it returns two descriptors named `dispose` and `publish`, and that the `publish` descriptor's method takes a single `Serializable` parameter. Checking that the result is never null would also pin down the new contract.

@@ -7,6 +7,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.MethodDescriptor;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo object for Publisher Bean. Provides additional information about
@@ -25,20 +27,28 @@
 	 * @see java.beans.BeanInfo#getMethodDescriptors
 	 **/
 	public MethodDescriptor[] getMethodDescriptors() {
+		final List descriptors = new ArrayList();
+		addMethodDescriptor(descriptors, "dispose", (Class[]) null);
+		
+		// The publish overload is looked up by its exact parameter types, so only
+		// publish(Serializable) is shown, not the form that also takes a Dictionary.
+		final Class[] params = new Class[] {Serializable.class};
+		
+		addMethodDescriptor(descriptors, "publish", params);
+		
+		// A missing method is left out; the methods that were found are still returned.
+		return (MethodDescriptor[]) descriptors.toArray(new MethodDescriptor[descriptors.size()]);
+	}
+	
+	/**
+	 * Adds a descriptor for the named Publisher method to the list, or logs a
+	 * warning and leaves the list unchanged if the method does not exist.
+	 **/
+	private static void addMethodDescriptor(List descriptors, String name, Class[] params) {
 		try {
-			final MethodDescriptor methodDispose = new MethodDescriptor(Publisher.class.getMethod("dispose", (Class[]) null));
-			
-			// The publish overload is looked up by its exact parameter types, so only
-			// publish(Serializable) is shown, not the form that also takes a Dictionary.
-			final Class[] params = new Class[] {Serializable.class};
-			
-			final MethodDescriptor methodPublish = new MethodDescriptor(Publisher.class.getMethod("publish", params));
-			
-			return new MethodDescriptor[] {methodDispose, methodPublish};
+			descriptors.add(new MethodDescriptor(Publisher.class.getMethod(name, params)));
 		} catch (java.lang.NoSuchMethodException e) {
 			log_.warn("Caught a NoSuchMethodException");
-			// If either method is missing, the whole array is null instead of a partial list.
-			return null;
 		}
 	}
 
